The row mapping for full song rows is written out three times, in kinds 5 and 6 and in the default branch. Each copy has 28 column lookups and a 28-argument constructor call. The argument-binding loop is also repeated in every branch and in the kind 7 helper. Comments already warn that a column change must be made in all three copies, which invites drift. Each mapping and each binding style should live in one place, so that adding or renaming a song column is a single change. Every query kind must keep its current binding, results and failures.

Every branch of run follows the same outline. It casts the argument to SupportDatabase, prepares this.sql, walks args with an iterator and binds each element from parameter 1 upward, then steps and maps rows inside a try whose finally closes the statement. Only two things vary between branches: whether elements are bound with bindText after a String cast or with bindLong after a Number cast, and how a row becomes a result. Despite that, each branch carries its own iterator loop. Kinds 5 and 6 and the default branch also each carry a complete copy of the SongEntity mapping: 28 getColumnIndex calls followed by a constructor call that reads each column with or without an isNull check.

The file already admits the cost. The comment in kind 6 says a change to the column set must be made in kinds 5 and 6 and in the default branch alike. The default branch says its column names must match kinds 5 and 6 and that its row mapping repeats theirs field for field. Those comments are the only thing keeping the three copies in step. Adding a column to SongEntity, or changing how year or the two flag columns are read, means editing three places of about 50 lines each and hoping none is missed. A missed copy would still compile if the constructor signature did not change, for example if only a null check were added in one copy. The three kinds would then quietly disagree about the same row.

The binding loops are a smaller version of the same problem. The kind 7 helper, runQuery, documents the null-unboxing and cast failures of the long binding. Kind 0 documents the ClassCastException of the text binding. The other eight loops are bare copies of one or the other. Each also keeps a local List<Object> args that exists only to feed its iterator.

My plan is to give the class three private helpers. bindLongs takes the prepared statement and binds every element of this.args with bindLong after a Number cast. bindTexts does the same with bindText after a String cast. readSongEntities takes a statement that has already been bound, looks up the 28 column indices once, steps through every row and returns the ArrayList of SongEntity values. Kinds 5 and 6 and the default branch shrink to prepare, bind, return readSongEntities(statement), with the finally still closing the statement. Every other branch, and runQuery, swaps its loop for the matching bind call and drops the now-unused local args.

I considered going further and folding prepare, try and close into one generic helper that takes a row-mapping callback. That would be tidier, but it changes the file's shape much more than needed, and it needs a functional interface the file does not use today. It would also move the try/finally away from the prepare it guards. The comment in runQuery explains why prepare sits before the try: if prepare throws, there is no statement to close. That reasoning reads most clearly next to the code it describes, so each branch keeps its own prepare and finally. The helpers cover only the parts that are truly identical.

Order of operations matters for unchanged behaviour, so I am keeping it exactly. Today kinds 5, 6 and the default bind all arguments first, then look up column indices, then step. readSongEntities is called after the bind call, so getColumnIndex still runs after binding and before the first step. A wrong-typed element still fails during binding, before any column is looked up or row read, which is what the Javadoc on args promises. A missing column name fails inside getColumnIndex at the same point as before, whatever MediaItemUtils does in that case.

The mapping itself moves across verbatim. The following columns are read without a null check: id, path, title, displayName, duration, size, addedTime, artist, artistId, album, albumId, folderPath, folderName, missing_count and state. mediaStoreId, mimeType, albumArtist, genre, composer, customArtworkPath, albumEntityId and artistEntityId become null on SQL NULL. year, track and discNumber are read as long, cast to int and boxed. The state text goes through AppSheetHelper.parseEnumValue. is_hidden_path and has_no_media_parent are true for any nonzero int. The explanatory comments from kind 5 move with the code into the helper, so they sit next to the one copy that remains.

Two comments become false and have to go: the one in kind 6 about changing all three branches, and the one in the default branch about repeating the mapping field for field. In their place, the helper's Javadoc says which kinds use it and that a column change is made there once. The comment above case 7, saying runQuery shares the binding and closing steps of the long-binding branches, now holds literally, because it calls the same bindLongs. runQuery's own Javadoc, "binds every argument as a long and maps each row to a SongAlbumArtworkPath", stays accurate.

Two examples show what stays fixed. A caller builds CursorQuery(4, sql, batch) with batch holding 7L and 9L. Today kind 4 binds 7 to parameter 1 and 9 to parameter 2, steps, and returns a list of boxed Longs from column 0. With bindLongs the same two bindLong calls happen in the same order and the loop after them is untouched, so the result is identical. CursorQuery(3, sql, batch) with two key strings binds them as text at parameters 1 and 2 through bindTexts and builds PlaybackSongLink values from column 0 and column 1 exactly as now.

For the song mapping, take kind 6 with args holding the single string "/music" and a matching row whose year column holds 2021, genre is NULL and is_hidden_path is 1. Today the text bind goes to parameter 1, and the row becomes a SongEntity with year Integer 2021, genre null and the hidden flag true. After the change, bindTexts performs the same bind and readSongEntities produces a SongEntity with the same three values. The default branch run with args holding 5L gives the same entity through bindLongs.

Edge cases are mostly about failures staying put. An empty args list binds nothing in both old and new code, because the iterator loop simply never runs. A null element in a long-binding kind still throws NullPointerException from longValue. A null element in a text-binding kind is still passed through the String cast to bindText unchanged, and whatever bindText does with null still happens. A non-Number element in kind 4 still throws ClassCastException before the first step. In every case the finally still closes the statement, because the helpers are called inside the try.

Nothing public changes. The constructors, the three public fields, run's signature and its return values for every queryKind, including Unit.INSTANCE for kinds 2 and 8 and an empty list rather than null when no rows come back, all stay as they are. The helpers are private, so no other file can start depending on them. The imports still cover everything: Iterator is used by the two bind helpers and ArrayList by the mapping helper.

A test should pin down that each kind binds with the right type and at the right index, for example by running kinds 0 through 8 and one value outside that range against a recording fake statement. It should also check that kinds 5, 6 and the default produce equal SongEntity lists for the same row, covering NULL and non-NULL values in each nullable column and both values of each flag. Finally, it should check that a wrong-typed element fails before getColumnIndex or step is reached, and that close is called once on both the success and failure paths.

@@ -55,11 +55,40 @@
 	}
 
 	/**
+	 * Binds every element of args as a long, element 0 to parameter 1 and so on. Used by runQuery
+	 * for kind 7 and by kinds 1, 2, 4, 5, 8 and the default branch of run.
+	 */
+	private void bindLongs(SupportStatement statement) {
+		Iterator iterator = this.args.iterator();
+		// Statement parameters are numbered from 1, not 0.
+		int index = 1;
+		while (iterator.hasNext()) {
+			// A null element fails when it is unboxed with longValue, and a non-Number element
+			// fails on the cast.
+			statement.bindLong(index, ((Number) iterator.next()).longValue());
+			index++;
+		}
+	}
+
+	/**
+	 * Binds every element of args as text, element 0 to parameter 1 and so on. Used by kinds 0, 3
+	 * and 6.
+	 */
+	private void bindTexts(SupportStatement statement) {
+		Iterator iterator = this.args.iterator();
+		int index = 1;
+		while (iterator.hasNext()) {
+			// A non-String element throws ClassCastException here.
+			statement.bindText(index, (String) iterator.next());
+			index++;
+		}
+	}
+
+	/**
 	 * Used for kind 7: binds every argument as a long and maps each row to a SongAlbumArtworkPath
 	 * from its first two columns.
 	 */
 	private Object runQuery(Object object) {
-		List<Object> args = this.args;
 		SupportDatabase database = (SupportDatabase) object;
 		// Prepared before the try, so if prepare itself throws there is no statement to close. The
 		// finally block covers binding, stepping and mapping.
@@ -67,15 +96,7 @@
 			this.sql
 		);
 		try {
-			Iterator iterator = args.iterator();
-			// Statement parameters are numbered from 1, not 0.
-			int index = 1;
-			while (iterator.hasNext()) {
-				// A null element fails when it is unboxed with longValue, and a non-Number element
-				// fails on the cast.
-				statement.bindLong(index, ((Number) iterator.next()).longValue());
-				index++;
-			}
+			bindLongs(statement);
 			ArrayList list = new ArrayList();
 			// step returns true while a row is available. A query with no rows skips the loop and
 			// returns an empty list, never null.
@@ -94,24 +115,86 @@
 		}
 	}
 
+	/**
+	 * Maps every remaining row of an already bound statement to a full SongEntity. Kinds 5 and 6
+	 * and the default branch of run all use this one mapping, so a change to the column set is
+	 * made here once.
+	 */
+	private ArrayList readSongEntities(SupportStatement statement) {
+		// The indices are looked up once, after binding and before the first step, and then
+		// reused for every row, so the query's column order does not matter as long as every name
+		// is present.
+		int idColumn = MediaItemUtils.getColumnIndex(statement, "id");
+		int mediaStoreIdColumn = MediaItemUtils.getColumnIndex(statement, "mediaStoreId");
+		int pathColumn = MediaItemUtils.getColumnIndex(statement, "path");
+		int titleColumn = MediaItemUtils.getColumnIndex(statement, "title");
+		int displayNameColumn = MediaItemUtils.getColumnIndex(statement, "displayName");
+		int durationColumn = MediaItemUtils.getColumnIndex(statement, "duration");
+		int sizeColumn = MediaItemUtils.getColumnIndex(statement, "size");
+		int addedTimeColumn = MediaItemUtils.getColumnIndex(statement, "addedTime");
+		int mimeTypeColumn = MediaItemUtils.getColumnIndex(statement, "mimeType");
+		int artistColumn = MediaItemUtils.getColumnIndex(statement, "artist");
+		int artistIdColumn = MediaItemUtils.getColumnIndex(statement, "artistId");
+		int albumColumn = MediaItemUtils.getColumnIndex(statement, "album");
+		int albumIdColumn = MediaItemUtils.getColumnIndex(statement, "albumId");
+		int albumArtistColumn = MediaItemUtils.getColumnIndex(statement, "albumArtist");
+		int genreColumn = MediaItemUtils.getColumnIndex(statement, "genre");
+		int yearColumn = MediaItemUtils.getColumnIndex(statement, "year");
+		int trackColumn = MediaItemUtils.getColumnIndex(statement, "track");
+		int discNumberColumn = MediaItemUtils.getColumnIndex(statement, "discNumber");
+		int composerColumn = MediaItemUtils.getColumnIndex(statement, "composer");
+		int customArtworkPathColumn = MediaItemUtils.getColumnIndex(statement, "customArtworkPath");
+		int albumEntityIdColumn = MediaItemUtils.getColumnIndex(statement, "albumEntityId");
+		int artistEntityIdColumn = MediaItemUtils.getColumnIndex(statement, "artistEntityId");
+		int folderPathColumn = MediaItemUtils.getColumnIndex(statement, "folderPath");
+		int folderNameColumn = MediaItemUtils.getColumnIndex(statement, "folderName");
+		int missingCountColumn = MediaItemUtils.getColumnIndex(statement, "missing_count");
+		int stateColumn = MediaItemUtils.getColumnIndex(statement, "state");
+		int hiddenPathColumn = MediaItemUtils.getColumnIndex(statement, "is_hidden_path");
+		int noMediaParentColumn = MediaItemUtils.getColumnIndex(statement, "has_no_media_parent");
+		ArrayList list = new ArrayList();
+		while (statement.step()) {
+			long id = statement.getLong(idColumn);
+			// Checked with isNull first, so a SQL NULL becomes a null Long instead of the 0 that
+			// getLong would give.
+			Long mediaStoreId = statement.isNull(mediaStoreIdColumn) ? null : Long.valueOf(statement.getLong(mediaStoreIdColumn));
+			// Columns checked with isNull become null in the entity. path, title, displayName,
+			// duration, size, addedTime, artist, artistId, album, albumId, folderPath, folderName,
+			// missing_count and state are read without a null check. Year, track and disc number
+			// are read as long and cast to int, so a stored 2021 arrives as Integer 2021. The two
+			// flag columns count as true for any nonzero int (1 gives true, 0 gives false). The
+			// state text is passed through AppSheetHelper.parseEnumValue.
+			list.add(new SongEntity(id, mediaStoreId, statement.getText(pathColumn), statement.getText(titleColumn), statement.getText(displayNameColumn),
+				statement.getLong(durationColumn), statement.getLong(sizeColumn), statement.getLong(addedTimeColumn),
+				statement.isNull(mimeTypeColumn) ? null : statement.getText(mimeTypeColumn),
+				statement.getText(artistColumn), statement.getLong(artistIdColumn), statement.getText(albumColumn), statement.getLong(albumIdColumn),
+				statement.isNull(albumArtistColumn) ? null : statement.getText(albumArtistColumn),
+				statement.isNull(genreColumn) ? null : statement.getText(genreColumn),
+				statement.isNull(yearColumn) ? null : Integer.valueOf((int) statement.getLong(yearColumn)),
+				statement.isNull(trackColumn) ? null : Integer.valueOf((int) statement.getLong(trackColumn)),
+				statement.isNull(discNumberColumn) ? null : Integer.valueOf((int) statement.getLong(discNumberColumn)),
+				statement.isNull(composerColumn) ? null : statement.getText(composerColumn),
+				statement.isNull(customArtworkPathColumn) ? null : statement.getText(customArtworkPathColumn),
+				statement.isNull(albumEntityIdColumn) ? null : Long.valueOf(statement.getLong(albumEntityIdColumn)),
+				statement.isNull(artistEntityIdColumn) ? null : Long.valueOf(statement.getLong(artistEntityIdColumn)),
+				statement.getText(folderPathColumn), statement.getText(folderNameColumn), (int) statement.getLong(missingCountColumn),
+				AppSheetHelper.parseEnumValue(statement.getText(stateColumn)),
+				((int) statement.getLong(hiddenPathColumn)) != 0, ((int) statement.getLong(noMediaParentColumn)) != 0));
+		}
+		return list;
+	}
+
 	@Override
 	public Object run(Object object) {
 		switch (this.queryKind) {
 			// Binds every argument as text and returns column 0 of each row as a String.
 			case 0: {
-				List<Object> args = this.args;
-				SupportDatabase database = (SupportDatabase) object;
-				SupportStatement statement = database.prepare(
-					this.sql
-				);
-				try {
-					Iterator iterator = args.iterator();
-					int index = 1;
-					while (iterator.hasNext()) {
-						// A non-String element throws ClassCastException here.
-						statement.bindText(index, (String) iterator.next());
-						index++;
-					}
+				SupportDatabase database = (SupportDatabase) object;
+				SupportStatement statement = database.prepare(
+					this.sql
+				);
+				try {
+					bindTexts(statement);
 					ArrayList list = new ArrayList();
 					while (statement.step()) {
 						// Only column 0 is read. Any further columns the query returns are
@@ -125,18 +208,12 @@
 			}
 			// Same mapping as kind 0, but the arguments are bound as longs.
 			case 1: {
-				List<Object> args = this.args;
-				SupportDatabase database = (SupportDatabase) object;
-				SupportStatement statement = database.prepare(
-					this.sql
-				);
-				try {
-					Iterator iterator = args.iterator();
-					int index = 1;
-					while (iterator.hasNext()) {
-						statement.bindLong(index, ((Number) iterator.next()).longValue());
-						index++;
-					}
+				SupportDatabase database = (SupportDatabase) object;
+				SupportStatement statement = database.prepare(
+					this.sql
+				);
+				try {
+					bindLongs(statement);
 					ArrayList list = new ArrayList();
 					while (statement.step()) {
 						list.add(statement.getText(0));
@@ -149,18 +226,12 @@
 			// Binds longs and steps once, so the statement runs but no rows are read. Returns
 			// Unit.INSTANCE rather than a list.
 			case 2: {
-				List<Object> args = this.args;
-				SupportDatabase database = (SupportDatabase) object;
-				SupportStatement statement = database.prepare(
-					this.sql
-				);
-				try {
-					Iterator iterator = args.iterator();
-					int index = 1;
-					while (iterator.hasNext()) {
-						statement.bindLong(index, ((Number) iterator.next()).longValue());
-						index++;
-					}
+				SupportDatabase database = (SupportDatabase) object;
+				SupportStatement statement = database.prepare(
+					this.sql
+				);
+				try {
+					bindLongs(statement);
 					// The boolean result of this single step is not checked, so a statement that
 					// yields rows reads none of them and gives no error.
 					statement.step();
@@ -172,18 +243,12 @@
 			// Binds text and maps each row to a PlaybackSongLink built from a text key and a long
 			// song id.
 			case 3: {
-				List<Object> args = this.args;
-				SupportDatabase database = (SupportDatabase) object;
-				SupportStatement statement = database.prepare(
-					this.sql
-				);
-				try {
-					Iterator iterator = args.iterator();
-					int index = 1;
-					while (iterator.hasNext()) {
-						statement.bindText(index, (String) iterator.next());
-						index++;
-					}
+				SupportDatabase database = (SupportDatabase) object;
+				SupportStatement statement = database.prepare(
+					this.sql
+				);
+				try {
+					bindTexts(statement);
 					ArrayList list = new ArrayList();
 					while (statement.step()) {
 						String key = statement.getText(0);
@@ -199,18 +264,12 @@
 			}
 			// Binds longs and returns column 0 of each row as a boxed Long.
 			case 4: {
-				List<Object> args = this.args;
-				SupportDatabase database = (SupportDatabase) object;
-				SupportStatement statement = database.prepare(
-					this.sql
-				);
-				try {
-					Iterator iterator = args.iterator();
-					int index = 1;
-					while (iterator.hasNext()) {
-						statement.bindLong(index, ((Number) iterator.next()).longValue());
-						index++;
-					}
+				SupportDatabase database = (SupportDatabase) object;
+				SupportStatement statement = database.prepare(
+					this.sql
+				);
+				try {
+					bindLongs(statement);
 					ArrayList list = new ArrayList();
 					while (statement.step()) {
 						// Long.valueOf boxes each value, because the list holds objects.
@@ -224,80 +283,13 @@
 			// Binds longs and maps each row to a full SongEntity, finding each column by name
 			// rather than by position.
 			case 5: {
-				List<Object> args = this.args;
-				SupportDatabase database = (SupportDatabase) object;
-				SupportStatement statement = database.prepare(
-					this.sql
-				);
-				try {
-					Iterator iterator = args.iterator();
-					int index = 1;
-					while (iterator.hasNext()) {
-						statement.bindLong(index, ((Number) iterator.next()).longValue());
-						index++;
-					}
-					// The indices are looked up once, after binding and before the first step, and
-					// then reused for every row, so the query's column order does not matter as
-					// long as every name is present.
-					int idColumn = MediaItemUtils.getColumnIndex(statement, "id");
-					int mediaStoreIdColumn = MediaItemUtils.getColumnIndex(statement, "mediaStoreId");
-					int pathColumn = MediaItemUtils.getColumnIndex(statement, "path");
-					int titleColumn = MediaItemUtils.getColumnIndex(statement, "title");
-					int displayNameColumn = MediaItemUtils.getColumnIndex(statement, "displayName");
-					int durationColumn = MediaItemUtils.getColumnIndex(statement, "duration");
-					int sizeColumn = MediaItemUtils.getColumnIndex(statement, "size");
-					int addedTimeColumn = MediaItemUtils.getColumnIndex(statement, "addedTime");
-					int mimeTypeColumn = MediaItemUtils.getColumnIndex(statement, "mimeType");
-					int artistColumn = MediaItemUtils.getColumnIndex(statement, "artist");
-					int artistIdColumn = MediaItemUtils.getColumnIndex(statement, "artistId");
-					int albumColumn = MediaItemUtils.getColumnIndex(statement, "album");
-					int albumIdColumn = MediaItemUtils.getColumnIndex(statement, "albumId");
-					int albumArtistColumn = MediaItemUtils.getColumnIndex(statement, "albumArtist");
-					int genreColumn = MediaItemUtils.getColumnIndex(statement, "genre");
-					int yearColumn = MediaItemUtils.getColumnIndex(statement, "year");
-					int trackColumn = MediaItemUtils.getColumnIndex(statement, "track");
-					int discNumberColumn = MediaItemUtils.getColumnIndex(statement, "discNumber");
-					int composerColumn = MediaItemUtils.getColumnIndex(statement, "composer");
-					int customArtworkPathColumn = MediaItemUtils.getColumnIndex(statement, "customArtworkPath");
-					int albumEntityIdColumn = MediaItemUtils.getColumnIndex(statement, "albumEntityId");
-					int artistEntityIdColumn = MediaItemUtils.getColumnIndex(statement, "artistEntityId");
-					int folderPathColumn = MediaItemUtils.getColumnIndex(statement, "folderPath");
-					int folderNameColumn = MediaItemUtils.getColumnIndex(statement, "folderName");
-					int missingCountColumn = MediaItemUtils.getColumnIndex(statement, "missing_count");
-					int stateColumn = MediaItemUtils.getColumnIndex(statement, "state");
-					int hiddenPathColumn = MediaItemUtils.getColumnIndex(statement, "is_hidden_path");
-					int noMediaParentColumn = MediaItemUtils.getColumnIndex(statement, "has_no_media_parent");
-					ArrayList list = new ArrayList();
-					while (statement.step()) {
-						long id = statement.getLong(idColumn);
-						// Checked with isNull first, so a SQL NULL becomes a null Long instead of
-						// the 0 that getLong would give.
-						Long mediaStoreId = statement.isNull(mediaStoreIdColumn) ? null : Long.valueOf(statement.getLong(mediaStoreIdColumn));
-						// Columns checked with isNull become null in the entity. path, title,
-						// displayName, duration, size, addedTime, artist, artistId, album,
-						// albumId, folderPath, folderName, missing_count and state are read
-						// without a null check. Year, track and disc number are read as long and
-						// cast to int, so a stored 2021 arrives as Integer 2021. The two flag
-						// columns count as true for any nonzero int (1 gives true, 0 gives false).
-						// The state text is passed through AppSheetHelper.parseEnumValue.
-						list.add(new SongEntity(id, mediaStoreId, statement.getText(pathColumn), statement.getText(titleColumn), statement.getText(displayNameColumn),
-							statement.getLong(durationColumn), statement.getLong(sizeColumn), statement.getLong(addedTimeColumn),
-							statement.isNull(mimeTypeColumn) ? null : statement.getText(mimeTypeColumn),
-							statement.getText(artistColumn), statement.getLong(artistIdColumn), statement.getText(albumColumn), statement.getLong(albumIdColumn),
-							statement.isNull(albumArtistColumn) ? null : statement.getText(albumArtistColumn),
-							statement.isNull(genreColumn) ? null : statement.getText(genreColumn),
-							statement.isNull(yearColumn) ? null : Integer.valueOf((int) statement.getLong(yearColumn)),
-							statement.isNull(trackColumn) ? null : Integer.valueOf((int) statement.getLong(trackColumn)),
-							statement.isNull(discNumberColumn) ? null : Integer.valueOf((int) statement.getLong(discNumberColumn)),
-							statement.isNull(composerColumn) ? null : statement.getText(composerColumn),
-							statement.isNull(customArtworkPathColumn) ? null : statement.getText(customArtworkPathColumn),
-							statement.isNull(albumEntityIdColumn) ? null : Long.valueOf(statement.getLong(albumEntityIdColumn)),
-							statement.isNull(artistEntityIdColumn) ? null : Long.valueOf(statement.getLong(artistEntityIdColumn)),
-							statement.getText(folderPathColumn), statement.getText(folderNameColumn), (int) statement.getLong(missingCountColumn),
-							AppSheetHelper.parseEnumValue(statement.getText(stateColumn)),
-							((int) statement.getLong(hiddenPathColumn)) != 0, ((int) statement.getLong(noMediaParentColumn)) != 0));
-					}
-					return list;
+				SupportDatabase database = (SupportDatabase) object;
+				SupportStatement statement = database.prepare(
+					this.sql
+				);
+				try {
+					bindLongs(statement);
+					return readSongEntities(statement);
 				} finally {
 					statement.close();
 				}
@@ -305,70 +297,13 @@
 			// Same SongEntity mapping as kind 5, except the arguments are bound as text, so every
 			// element must be a String.
 			case 6: {
-				List<Object> args = this.args;
-				SupportDatabase database = (SupportDatabase) object;
-				SupportStatement statement = database.prepare(
-					this.sql
-				);
-				try {
-					Iterator iterator = args.iterator();
-					int index = 1;
-					while (iterator.hasNext()) {
-						statement.bindText(index, (String) iterator.next());
-						index++;
-					}
-					// Same name-based lookup as kind 5. A change to the column set must be made in
-					// kinds 5 and 6 and in the default branch alike.
-					int idColumn = MediaItemUtils.getColumnIndex(statement, "id");
-					int mediaStoreIdColumn = MediaItemUtils.getColumnIndex(statement, "mediaStoreId");
-					int pathColumn = MediaItemUtils.getColumnIndex(statement, "path");
-					int titleColumn = MediaItemUtils.getColumnIndex(statement, "title");
-					int displayNameColumn = MediaItemUtils.getColumnIndex(statement, "displayName");
-					int durationColumn = MediaItemUtils.getColumnIndex(statement, "duration");
-					int sizeColumn = MediaItemUtils.getColumnIndex(statement, "size");
-					int addedTimeColumn = MediaItemUtils.getColumnIndex(statement, "addedTime");
-					int mimeTypeColumn = MediaItemUtils.getColumnIndex(statement, "mimeType");
-					int artistColumn = MediaItemUtils.getColumnIndex(statement, "artist");
-					int artistIdColumn = MediaItemUtils.getColumnIndex(statement, "artistId");
-					int albumColumn = MediaItemUtils.getColumnIndex(statement, "album");
-					int albumIdColumn = MediaItemUtils.getColumnIndex(statement, "albumId");
-					int albumArtistColumn = MediaItemUtils.getColumnIndex(statement, "albumArtist");
-					int genreColumn = MediaItemUtils.getColumnIndex(statement, "genre");
-					int yearColumn = MediaItemUtils.getColumnIndex(statement, "year");
-					int trackColumn = MediaItemUtils.getColumnIndex(statement, "track");
-					int discNumberColumn = MediaItemUtils.getColumnIndex(statement, "discNumber");
-					int composerColumn = MediaItemUtils.getColumnIndex(statement, "composer");
-					int customArtworkPathColumn = MediaItemUtils.getColumnIndex(statement, "customArtworkPath");
-					int albumEntityIdColumn = MediaItemUtils.getColumnIndex(statement, "albumEntityId");
-					int artistEntityIdColumn = MediaItemUtils.getColumnIndex(statement, "artistEntityId");
-					int folderPathColumn = MediaItemUtils.getColumnIndex(statement, "folderPath");
-					int folderNameColumn = MediaItemUtils.getColumnIndex(statement, "folderName");
-					int missingCountColumn = MediaItemUtils.getColumnIndex(statement, "missing_count");
-					int stateColumn = MediaItemUtils.getColumnIndex(statement, "state");
-					int hiddenPathColumn = MediaItemUtils.getColumnIndex(statement, "is_hidden_path");
-					int noMediaParentColumn = MediaItemUtils.getColumnIndex(statement, "has_no_media_parent");
-					ArrayList list = new ArrayList();
-					while (statement.step()) {
-						long id = statement.getLong(idColumn);
-						Long mediaStoreId = statement.isNull(mediaStoreIdColumn) ? null : Long.valueOf(statement.getLong(mediaStoreIdColumn));
-						list.add(new SongEntity(id, mediaStoreId, statement.getText(pathColumn), statement.getText(titleColumn), statement.getText(displayNameColumn),
-							statement.getLong(durationColumn), statement.getLong(sizeColumn), statement.getLong(addedTimeColumn),
-							statement.isNull(mimeTypeColumn) ? null : statement.getText(mimeTypeColumn),
-							statement.getText(artistColumn), statement.getLong(artistIdColumn), statement.getText(albumColumn), statement.getLong(albumIdColumn),
-							statement.isNull(albumArtistColumn) ? null : statement.getText(albumArtistColumn),
-							statement.isNull(genreColumn) ? null : statement.getText(genreColumn),
-							statement.isNull(yearColumn) ? null : Integer.valueOf((int) statement.getLong(yearColumn)),
-							statement.isNull(trackColumn) ? null : Integer.valueOf((int) statement.getLong(trackColumn)),
-							statement.isNull(discNumberColumn) ? null : Integer.valueOf((int) statement.getLong(discNumberColumn)),
-							statement.isNull(composerColumn) ? null : statement.getText(composerColumn),
-							statement.isNull(customArtworkPathColumn) ? null : statement.getText(customArtworkPathColumn),
-							statement.isNull(albumEntityIdColumn) ? null : Long.valueOf(statement.getLong(albumEntityIdColumn)),
-							statement.isNull(artistEntityIdColumn) ? null : Long.valueOf(statement.getLong(artistEntityIdColumn)),
-							statement.getText(folderPathColumn), statement.getText(folderNameColumn), (int) statement.getLong(missingCountColumn),
-							AppSheetHelper.parseEnumValue(statement.getText(stateColumn)),
-							((int) statement.getLong(hiddenPathColumn)) != 0, ((int) statement.getLong(noMediaParentColumn)) != 0));
-					}
-					return list;
+				SupportDatabase database = (SupportDatabase) object;
+				SupportStatement statement = database.prepare(
+					this.sql
+				);
+				try {
+					bindTexts(statement);
+					return readSongEntities(statement);
 				} finally {
 					statement.close();
 				}
@@ -380,18 +315,12 @@
 			// Behaves exactly like kind 2: binds longs, steps once, ignores any rows and returns
 			// Unit.INSTANCE.
 			case 8: {
-				List<Object> args = this.args;
-				SupportDatabase database = (SupportDatabase) object;
-				SupportStatement statement = database.prepare(
-					this.sql
-				);
-				try {
-					Iterator iterator = args.iterator();
-					int index = 1;
-					while (iterator.hasNext()) {
-						statement.bindLong(index, ((Number) iterator.next()).longValue());
-						index++;
-					}
+				SupportDatabase database = (SupportDatabase) object;
+				SupportStatement statement = database.prepare(
+					this.sql
+				);
+				try {
+					bindLongs(statement);
 					statement.step();
 					return Unit.INSTANCE;
 				} finally {
@@ -401,70 +330,13 @@
 			// Covers every queryKind not listed above. It binds longs and uses the same SongEntity
 			// mapping as kinds 5 and 6.
 			default: {
-				List<Object> args = this.args;
-				SupportDatabase database = (SupportDatabase) object;
-				SupportStatement statement = database.prepare(
-					this.sql
-				);
-				try {
-					Iterator iterator = args.iterator();
-					int index = 1;
-					while (iterator.hasNext()) {
-						statement.bindLong(index, ((Number) iterator.next()).longValue());
-						index++;
-					}
-					// The column names must match those in kinds 5 and 6. The row mapping below
-					// repeats theirs field for field.
-					int idColumn = MediaItemUtils.getColumnIndex(statement, "id");
-					int mediaStoreIdColumn = MediaItemUtils.getColumnIndex(statement, "mediaStoreId");
-					int pathColumn = MediaItemUtils.getColumnIndex(statement, "path");
-					int titleColumn = MediaItemUtils.getColumnIndex(statement, "title");
-					int displayNameColumn = MediaItemUtils.getColumnIndex(statement, "displayName");
-					int durationColumn = MediaItemUtils.getColumnIndex(statement, "duration");
-					int sizeColumn = MediaItemUtils.getColumnIndex(statement, "size");
-					int addedTimeColumn = MediaItemUtils.getColumnIndex(statement, "addedTime");
-					int mimeTypeColumn = MediaItemUtils.getColumnIndex(statement, "mimeType");
-					int artistColumn = MediaItemUtils.getColumnIndex(statement, "artist");
-					int artistIdColumn = MediaItemUtils.getColumnIndex(statement, "artistId");
-					int albumColumn = MediaItemUtils.getColumnIndex(statement, "album");
-					int albumIdColumn = MediaItemUtils.getColumnIndex(statement, "albumId");
-					int albumArtistColumn = MediaItemUtils.getColumnIndex(statement, "albumArtist");
-					int genreColumn = MediaItemUtils.getColumnIndex(statement, "genre");
-					int yearColumn = MediaItemUtils.getColumnIndex(statement, "year");
-					int trackColumn = MediaItemUtils.getColumnIndex(statement, "track");
-					int discNumberColumn = MediaItemUtils.getColumnIndex(statement, "discNumber");
-					int composerColumn = MediaItemUtils.getColumnIndex(statement, "composer");
-					int customArtworkPathColumn = MediaItemUtils.getColumnIndex(statement, "customArtworkPath");
-					int albumEntityIdColumn = MediaItemUtils.getColumnIndex(statement, "albumEntityId");
-					int artistEntityIdColumn = MediaItemUtils.getColumnIndex(statement, "artistEntityId");
-					int folderPathColumn = MediaItemUtils.getColumnIndex(statement, "folderPath");
-					int folderNameColumn = MediaItemUtils.getColumnIndex(statement, "folderName");
-					int missingCountColumn = MediaItemUtils.getColumnIndex(statement, "missing_count");
-					int stateColumn = MediaItemUtils.getColumnIndex(statement, "state");
-					int hiddenPathColumn = MediaItemUtils.getColumnIndex(statement, "is_hidden_path");
-					int noMediaParentColumn = MediaItemUtils.getColumnIndex(statement, "has_no_media_parent");
-					ArrayList list = new ArrayList();
-					while (statement.step()) {
-						long id = statement.getLong(idColumn);
-						Long mediaStoreId = statement.isNull(mediaStoreIdColumn) ? null : Long.valueOf(statement.getLong(mediaStoreIdColumn));
-						list.add(new SongEntity(id, mediaStoreId, statement.getText(pathColumn), statement.getText(titleColumn), statement.getText(displayNameColumn),
-							statement.getLong(durationColumn), statement.getLong(sizeColumn), statement.getLong(addedTimeColumn),
-							statement.isNull(mimeTypeColumn) ? null : statement.getText(mimeTypeColumn),
-							statement.getText(artistColumn), statement.getLong(artistIdColumn), statement.getText(albumColumn), statement.getLong(albumIdColumn),
-							statement.isNull(albumArtistColumn) ? null : statement.getText(albumArtistColumn),
-							statement.isNull(genreColumn) ? null : statement.getText(genreColumn),
-							statement.isNull(yearColumn) ? null : Integer.valueOf((int) statement.getLong(yearColumn)),
-							statement.isNull(trackColumn) ? null : Integer.valueOf((int) statement.getLong(trackColumn)),
-							statement.isNull(discNumberColumn) ? null : Integer.valueOf((int) statement.getLong(discNumberColumn)),
-							statement.isNull(composerColumn) ? null : statement.getText(composerColumn),
-							statement.isNull(customArtworkPathColumn) ? null : statement.getText(customArtworkPathColumn),
-							statement.isNull(albumEntityIdColumn) ? null : Long.valueOf(statement.getLong(albumEntityIdColumn)),
-							statement.isNull(artistEntityIdColumn) ? null : Long.valueOf(statement.getLong(artistEntityIdColumn)),
-							statement.getText(folderPathColumn), statement.getText(folderNameColumn), (int) statement.getLong(missingCountColumn),
-							AppSheetHelper.parseEnumValue(statement.getText(stateColumn)),
-							((int) statement.getLong(hiddenPathColumn)) != 0, ((int) statement.getLong(noMediaParentColumn)) != 0));
-					}
-					return list;
+				SupportDatabase database = (SupportDatabase) object;
+				SupportStatement statement = database.prepare(
+					this.sql
+				);
+				try {
+					bindLongs(statement);
+					return readSongEntities(statement);
 				} finally {
 					statement.close();
 				}
